The city picker shows the user's current city at the top, but that line is only text. Someone who wants to keep or return that city still has to find it in the list or the hot-city grid, although its name is already on screen. Let a tap on the current-city line choose it, closing the picker with the same result a list or grid choice gives. If the stored name is empty, or does not identify exactly one loaded city, the line should stay plain text. Its wording and the existing choices stay as they are.

The screen already knows the answer most users probably want. In onCreate it reads "shortCityName" from preferences, prefixes it with 当前城市： and puts it into the cityName view. The value is used inline in that one call and then dropped, and nothing next to it reacts to a touch. So the current city is displayed as information only, and the user has to look for the same name again further down to return it.

What a choice has to return is fixed by the two existing click handlers. The hot grid and the main list each build an Intent with cityName, cityId, provinceName and provinceId, set RESULT_OK and finish. MutualFansActivity starts this activity for a result with request code 20001, so a third way of choosing has to deliver exactly the same thing. A result carrying only the name would be easy, since the name is at hand, but it would leave three of the four extras missing.

That means I need a City object and not just the stored string. The next statement in onCreate fills cities from cityDao.getCities(), so the natural source is that list, searched by short name right after it is loaded. I could ask the DAO for a lookup by name instead, but I would have to add a method there, and the data is already in memory at this point. I keep the preference value in a local, so the label and the lookup work from the same string and it is read once.

A short name on its own is not guaranteed to be an identifier. If two loaded cities share one, picking the first would silently return a cityId and provinceId that may belong to the wrong place. I prefer to do nothing in that case: the lookup returns a city only when there is exactly one match. The user then falls back to the list, which is what happens today. This also makes the lookup independent of the order of cities, so it does not matter whether sorting happens before or after it.

The empty cases need the same treatment. On a first run the preference is probably empty, and I have not checked whether readStringValue gives an empty string or null there. TextUtils.isEmpty covers both, and the lookup returns null before it touches the list. For the comparison I call equals on the stored name, not on the city's, so a city without a short name is simply not a match and cannot break the opening of the screen.

When there is no usable match I do not set a click listener at all. Setting one makes a view clickable, and a line that takes the touch and then does nothing would be worse than plain text. Resolving the city up front, rather than inside the tap, is what makes this possible. The cost is one pass over cities when the screen opens, which is small next to loading them.

With a third caller, I do not want a third copy of the four putExtra lines. I move them into one method that takes a City, and all three handlers call it. The grid handler keeps its cast of hotAdapter.getItem(position). The list handler keeps its position adjustment, so a tap at list position 3 still becomes adapter item 2. The keys, the getters behind them, RESULT_OK and the finish call stay the same, so existing choices return what they return now. The class comment says a city is chosen in either the grid or the list, which stops being the full story, so it has to mention the current-city line too.

Take a stored name of 杭州 with one loaded city of that short name. Today the line reads 当前城市：杭州 and the code gives a tap no effect. Afterwards the line reads the same, and a tap finishes with RESULT_OK and that city's name, id, province name and province id. Take an empty stored name instead: the line is just 当前城市： in both cases, and no listener is attached, so a tap still leads nowhere.

I leave the wording of the label alone, because adding a hint such as "tap to choose" is a separate decision about text and layout. The downside is that the line does not announce that it can be tapped. If that turns out to matter, a pressed background in the layout is probably the better answer.

A test should pin down the result of tapping the line for a single match: RESULT_OK and all four extras equal to those from choosing the same city in the list. It should also cover an empty stored name, a name that no loaded city has, and a name shared by two cities, checking each time that the line is not clickable and the screen stays open. One check each for a grid tap and a list tap guards the shared result method, with the list case using a position above 0 so that the shift by one is exercised.

@@ -1,9 +1,9 @@
 /*
  * City picker. It loads all cities from CityDao into cities, sorts them with PinyinComparator, and
  * lists them under a header grid of hot cities. A side bar jumps the list to the first city of a
- * letter, and the filter box narrows the list on every edit. Choosing a city in either the grid or
- * the list finishes with RESULT_OK and an Intent carrying cityName, cityId, provinceName and
- * provinceId. The DAO opened in onCreate is closed in onDestroy.
+ * letter, and the filter box narrows the list on every edit. Choosing a city in the grid or the
+ * list, or tapping the current-city line, finishes with RESULT_OK and an Intent carrying cityName,
+ * cityId, provinceName and provinceId. The DAO opened in onCreate is closed in onDestroy.
  */
 package com.mellavo.interlinking.activity;
 
@@ -77,9 +77,12 @@
 
         title.setText("选择城市");
         // Shows the short city name stored in preferences under "shortCityName".
-        cityName.setText("当前城市：" + PreferenceUtil.readStringValue(context, "shortCityName"));
+        String currentName = PreferenceUtil.readStringValue(context, "shortCityName");
+        cityName.setText("当前城市：" + currentName);
 
         cities.addAll(cityDao.getCities());
+        // Needs the loaded cities, because the preference holds only the name.
+        bindCurrentCity(findCityByShortName(currentName));
 
         // adapter is still null here. It is created later in onCreate through addView and
         // readCities, before any touch can reach this listener.
@@ -100,6 +103,50 @@
         addView();
     }
 
+    /**
+     * Lets a tap on the current-city line choose that city. With null the line stays plain text.
+     */
+    private void bindCurrentCity(final City currentCity) {
+        if (currentCity == null) {
+            return;
+        }
+        cityName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWithCity(currentCity);
+            }
+        });
+    }
+
+    /**
+     * Returns the only loaded city with this short name, or null if there is none or more than one.
+     */
+    private City findCityByShortName(String shortCityName) {
+        if (TextUtils.isEmpty(shortCityName)) {
+            return null;
+        }
+        City found = null;
+        for (City city : cities) {
+            if (shortCityName.equals(city.getShortCityName())) {
+                if (found != null) {
+                    return null;
+                }
+                found = city;
+            }
+        }
+        return found;
+    }
+
+    private void finishWithCity(City city) {
+        Intent as = new Intent();
+        as.putExtra("cityName", city.getShortCityName());
+        as.putExtra("cityId", city.getCityId());
+        as.putExtra("provinceName", city.getProvinceName());  //该城市所属省份名字
+        as.putExtra("provinceId", city.getProvinceId());
+        setResult(RESULT_OK, as);
+        finish();
+    }
+
     private void addView() {
         //顶部显示热门城市的view
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -109,15 +156,9 @@
         hotCityGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent as = new Intent();
                 // Hot-grid items are cast to City and return the same four extras as the main
                 // list.
-                as.putExtra("cityName", ((City) hotAdapter.getItem(position)).getShortCityName());
-                as.putExtra("cityId", ((City) hotAdapter.getItem(position)).getCityId());
-                as.putExtra("provinceName", ((City) hotAdapter.getItem(position)).getProvinceName());  //该城市所属省份名字
-                as.putExtra("provinceId", ((City) hotAdapter.getItem(position)).getProvinceId());
-                setResult(RESULT_OK, as);
-                finish();
+                finishWithCity((City) hotAdapter.getItem(position));
             }
         });
         hotAdapter = new HotCityAdapter(this);
@@ -136,13 +177,7 @@
                     position--;
                 }
                 // Example: a tap at list position 3 becomes adapter item 2.
-                Intent as = new Intent();
-                as.putExtra("cityName", adapter.getItem(position).getShortCityName());
-                as.putExtra("cityId", adapter.getItem(position).getCityId());
-                as.putExtra("provinceName", adapter.getItem(position).getProvinceName());  //该城市所属省份名字
-                as.putExtra("provinceId", adapter.getItem(position).getProvinceId());
-                setResult(RESULT_OK, as);
-                finish();
+                finishWithCity(adapter.getItem(position));
             }
         });
 
